The day strip accepts bad input without complaint. Asking it to show a month outside 1 to 12, a start day after the end day, or more days than the month has still builds a strip. The extra days carry the weekdays of the following month, and an end in a different month is quietly ignored. Selecting a day the strip does not show marks nothing, yet the listener is still told that day was chosen. Bad arguments should fail at once with a message naming the offending values and the valid range, before the strip's state changes.

Today `setStartAndEndDateWithParts` stores `startYear`, `startMonth` and `startDay` straight into the fields. It empties the strip and adds one view per day from `startDay` to `endDay`. It never looks at `endYear` or `endMonth`, and it never checks the numbers against each other or against the calendar. Each view gets its weekday label from a `Calendar` set with `date.set(year, month - 1, day)`. The default calendar is lenient, so an out-of-range month or day rolls over into a neighbouring month instead of failing.

Take `setStartAndEndDateWithParts(2024, 2, 1, 2024, 2, 31)`. Under the present lines the strip shows 31 cells. Days 30 and 31 are computed as 1 and 2 March, so they read "Fri" and "Sat" with the numbers 30 and 31. Nothing signals that February 2024 has only 29 days. A month of 13 rolls into January of the next year, so its weekdays belong to a different month. And because the end month is ignored, a caller expecting a range across two months gets only part of it.

`setSelectedDay` has the same gap. It stores the day, and after the delay `mark()` looks for a child whose position plus `firstDay` equals it. If the day lies outside the shown range, no cell is highlighted and nothing scrolls. The runnable still calls `listener.onDaySelected(day)` when `notify` is set. So with a 1 to 31 strip, `setSelectedDay(32, true, 0)` reports day 32 to the listener as if it had been tapped, and `getSelectedDay()` returns 32 from then on. The activity probably guards its next and previous steps against the month length, but the class itself offers no protection.

I want both methods to throw `IllegalArgumentException` with a message naming the values and the allowed range. In the range setter, the checks run before any field is written and before `days.removeAllViews()`. A rejected call then leaves the current strip untouched. The month must be 1 to 12. The end year and month must equal the start's, since the doc comment already promises days of the start's month only and the end parts were never honoured. The days must satisfy 1 ≤ `startDay` ≤ `endDay` ≤ the month's actual length. For the February example the call now throws "Days 1 to 31 are not a range within 1 to 29 of 2024-2", and the strip keeps what it had.

To check the selected day I need the upper bound of the range, and today only `firstDay` is kept. I'll add a `lastDay` field, set alongside `firstDay` once validation passes. `setSelectedDay` then rejects anything below `firstDay` or above `lastDay` before storing it or posting the runnable. In the 1 to 31 example, `setSelectedDay(32, true, 0)` now throws "Day 32 is outside the shown range 1 to 31". The listener never hears of it and `selectedDay` keeps its old value.

I considered checking against `days.getChildCount()` instead of a stored bound. But the activity empties the strip with `removeMainView()` and then calls `setSelectedDay(1, true, 200L)`, so at that moment there are no children and a child-based check would wrongly reject day 1. `removeMainView` does not touch `firstDay` or `lastDay`, so the stored bounds still describe the last range given. Day 1 is accepted whenever that range starts on the 1st, and the constructor sets a range that does. Clamping bad values silently was the other option, but it would hide caller mistakes just as the lenient calendar does now.

The month length comes from a small private helper. It clears a `Calendar`, sets the first of the month, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same call the constructor already uses for today. No new import is needed. The constructor passes today's year and month, day 1 and today's maximum, then selects today, so it always passes both checks. The calls from the activity that step forward are bounded by the month's day count, which probably equals `lastDay` because the activity shows whole months. The doc comments on both methods gain an `@throws` line so the contract is stated where callers read it.

Tests should cover the rejections and their effects. A 31-day February range throws and leaves the strip's child count unchanged. Month 0 and month 13 throw. A start day after the end day throws. An end in a different month throws. A full valid month still builds one view per day. `setSelectedDay` accepts exactly `firstDay` and `lastDay` and throws one below and one above. After a rejected selection, `getSelectedDay()` still returns the previous day and the listener has not been called.

@@ -29,6 +29,7 @@
     private int year;
     private int month;
     private int firstDay;
+    private int lastDay;
     private int selectedDay;
 
     public Ranger(Context context, AttributeSet attrs) {
@@ -47,11 +48,29 @@
         this.listener = listener;
     }
 
-    /** Shows the days from the start day to the end day of the start's month (month 1 to 12). */
+    /**
+     * Shows the days from the start day to the end day of the start's month (month 1 to 12).
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12, the end lies in another month,
+     *         or the days are not an ordered range within that month; the strip is then left as it was
+     */
     public void setStartAndEndDateWithParts(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12, got " + startMonth);
+        }
+        if (endYear != startYear || endMonth != startMonth) {
+            throw new IllegalArgumentException("End " + endYear + "-" + endMonth
+                    + " is not in the start's month " + startYear + "-" + startMonth);
+        }
+        int monthDays = daysInMonth(startYear, startMonth);
+        if (startDay < 1 || endDay > monthDays || startDay > endDay) {
+            throw new IllegalArgumentException("Days " + startDay + " to " + endDay
+                    + " are not a range within 1 to " + monthDays + " of " + startYear + "-" + startMonth);
+        }
         year = startYear;
         month = startMonth;
         firstDay = startDay;
+        lastDay = endDay;
         days.removeAllViews();
         for (int day = startDay; day <= endDay; day++) {
             days.addView(dayView(day));
@@ -63,8 +82,16 @@
         days.removeAllViews();
     }
 
-    /** Selects the day; after the delay it is marked and scrolled to, and, if notify, the listener hears of it as of a tap. */
+    /**
+     * Selects the day; after the delay it is marked and scrolled to, and, if notify, the listener hears of it as of a tap.
+     *
+     * @throws IllegalArgumentException if the day is not in the range last given to the strip
+     */
     public void setSelectedDay(final int day, final boolean notify, long delayMs) {
+        if (day < firstDay || day > lastDay) {
+            throw new IllegalArgumentException("Day " + day + " is outside the shown range "
+                    + firstDay + " to " + lastDay);
+        }
         selectedDay = day;
         postDelayed(new Runnable() {
             @Override
@@ -81,6 +108,13 @@
 
     public int getSelectedMonth() {
         return month;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        return date.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private View dayView(final int day) {
